The date labels for a bootcamp's days put only today into words, as "今日/3.6". The days on either side appear as plain weekdays, such as "周二/3.5" and "周四/3.7", so a viewer at the TV has to work out which entry was yesterday and which comes next. Those are the two days people look for most after today. Yesterday should read "昨日/3.5" and tomorrow "明日/3.7", including across a month or year change. Today's label, the weekday labels of all other days, the month.day part, and the number and order of labels must stay as they are.

The label loop in getDate knows two cases. If the running calendar has the same year and day-of-year as calToday, the label starts with 今日; otherwise it starts with whatever getChineseWeek returns for the weekday. Nothing in between exists, so the day before and the day after today look just like a day three weeks off. That is the whole gap: the loop already has both dates in hand, but it asks only one question about them.

The two branches differ only in that leading word. Both go on with a slash, the month plus one, a dot and the day of the month, written out twice. Adding yesterday and tomorrow as two more branches would give four copies of that tail. I would rather choose the word in one private method, getDayName, and let the loop build the label once. The comment about the zero-based month then sits above the single place where the month is used.

For the comparison I need "same date" three times: against today, yesterday and tomorrow. The present condition, year and day-of-year both equal, is right, so it moves as it stands into a small isSameDay. The null test on calStart in front of it can go. It protects nothing, because the else branch and the add at the end of the pass use calStart without any check, so a null would fail there anyway.

The tempting shortcut is to subtract the day-of-year values and look for 1 or -1. That breaks at New Year: with today on 31 December 2024 and the entry on 1 January 2025, the values are 366 and 1. Subtracting milliseconds is no better, since the start carries its own time of day and today carries the current one, so neighbouring dates can be less or more than 24 hours apart. Cloning today's calendar and moving the clone by whole days lets Calendar handle month ends, leap years and the year change, and then isSameDay compares real dates.

The clone matters for another reason. The loop passes the same calToday on every pass, so shifting it directly would make the second entry compare against a moved today. getDayName shifts only its own copy, first back one day and then forward two, which lands on tomorrow. The calendar for the entry is only read there; the loop still moves it forward one day per pass, as it does now.

Take today as Wednesday 6 March 2024 and a bootcamp with four days that started on 5 March. The present lines give 周二/3.5, 今日/3.6, 周四/3.7 and 周五/3.8. With the new lines the list is 昨日/3.5, 今日/3.6, 明日/3.7 and 周五/3.8. In the New Year case above, the entry for 1 January goes from 周三/1.1 to 明日/1.1. A bootcamp whose days all lie two or more days away from today gets exactly the labels it gets now.

BootCampActivity takes the list from getDate for its dates, and it most likely only displays the strings. It still has to be checked that nothing there matches on a weekday prefix to find a day, because for two entries that prefix is now different. The new words are as long as the weekday names, two characters each, so the layout should not be affected. The signature of getDate stays, and so do the size and order of its list.

A test should build its start relative to the current date, because getDate reads the clock itself. It should pin down a start two days back with five entries, expecting a weekday, 昨日, 今日, 明日 and a weekday, which also proves that today is not shifted between passes. A bootcamp that starts tomorrow should begin with 明日, and one whose last day was yesterday should end with 昨日. The year change depends on the clock, so it is best tested on getDayName with two fixed calendars, if that method is opened up to tests; otherwise it needs a check by hand.

@@ -4,7 +4,8 @@
  * workout ids. Each date method parses the start string into a fresh Calendar and then shifts it
  * by day counts. When the start string cannot be parsed, isLock reports unlocked,
  * calculateDifferDay returns 0 and getDate returns an empty list. The methods are stateless and
- * static, so call order does not matter.
+ * static, so call order does not matter. Date labels name yesterday, today and tomorrow in words
+ * and every other day by its weekday.
  */
 package com.gartetro.androidtv.activity.bootcamp;
 
@@ -73,6 +74,7 @@
     }
 
     //获取所有天数
+    //昨日、今日、明日直接用文字表示，其余日期显示星期
     static List<String> getDate(String startTime, List<BootCampStaticDataEntity.BootcampEntity
             .DaysEntity> dataInExpandList) {
         List<String> dayList = new ArrayList<String>();
@@ -84,24 +86,10 @@
         //今天月日
         Calendar calToday = Calendar.getInstance();
         for (int i = 0; i < dataInExpandList.size(); i++) {
-            // Both year and day-of-year must match for a day to be labelled as today.
-            if (calStart != null && calStart.get(Calendar.YEAR) == calToday.get
-                    (Calendar.YEAR)
-                    && calStart.get(Calendar.DAY_OF_YEAR) == calToday.get(Calendar
-                    .DAY_OF_YEAR)) {
-                // Calendar.MONTH is zero-based, so 1 is added. Month index 2 with day 5 prints as
-                // "3.5".
-                dayList.add(
-                        "今日/" + String.valueOf(calStart.get(Calendar.MONTH) + 1) + "." + calStart
-                                .get(Calendar
-                                        .DAY_OF_MONTH));
-            } else {
-                dayList.add(
-                        getChineseWeek(calStart.get(Calendar.DAY_OF_WEEK)) + "/" + String
-                                .valueOf(calStart
-                                        .get(Calendar.MONTH) + 1) + "." + calStart.get(Calendar
-                                .DAY_OF_MONTH));
-            }
+            // Calendar.MONTH is zero-based, so 1 is added. Month index 2 with day 5 prints as
+            // "3.5".
+            dayList.add(getDayName(calStart, calToday) + "/" + (calStart.get(Calendar.MONTH) + 1)
+                    + "." + calStart.get(Calendar.DAY_OF_MONTH));
             // The same Calendar is shifted in place, so each pass labels the day after the
             // previous one.
             calStart.add(Calendar.DAY_OF_YEAR, 1);
@@ -117,6 +105,25 @@
         if (startData == null) return null;
         calStart.setTime(startData);
         return calStart;
+    }
+
+    //获取日期名称：昨日、今日、明日或星期
+    private static String getDayName(Calendar day, Calendar today) {
+        if (isSameDay(day, today)) return "今日";
+        // Only the copy is shifted, because the caller compares every day with the same today.
+        Calendar neighbour = (Calendar) today.clone();
+        neighbour.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, neighbour)) return "昨日";
+        // From yesterday, two days forward is tomorrow.
+        neighbour.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(day, neighbour)) return "明日";
+        return getChineseWeek(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Both year and day-of-year must match. The time of day is ignored.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String getChineseWeek(int order) {
